Assigning maxLv always throws away the area picker and builds a new one, even when the level count has not changed. A caller that sets it before every show pays for a full view rebuild each time. Repeating the same value should keep the existing picker and return it to the default selection, unless repHelper was replaced. Clearing maxLv should stop further work on the removed picker.

The maxLv setter stores the value, removes whatever levelPickAreaView holds from pickView, and for any non-null value constructs a new AreaLevelMultiplePickView. It never compares the incoming value with the one already in field. Configuring a panel just before it is shown is a natural way to use such a property, so the same level count probably arrives repeatedly, and each assignment creates a view tree identical in shape to the one just discarded. There is a second waste in the null case: the picker leaves pickView, but levelPickAreaView still points at it, so later property changes are forwarded to a view that is no longer in the panel.

The cheapest fix is to return early when the value is non-null and equal to field. A bare return would change what the caller gets, though, because today a rebuilt picker starts from defaultSelectItem, whatever the user had tapped before. I therefore call updatePickedArea on the early path, which should push defaultSelectItem into the current picker. I prefer this to keeping one picker per level count, since that would hold several view trees alive for a case that is probably rare.

The data source needs care. Changes to repHelper are forwarded to the current picker, but I still have to check whether the picker drops the areas it has already loaded when that happens. A caller may replace repHelper and then assign the same maxLv precisely to get a clean picker. I remember the helper the picker was built with in builtRepHelper and compare it by identity, so that sequence still rebuilds. What does change for callers is that a repeated value with the same helper keeps the same view instance, so areas it has loaded, and possibly its scroll position, may survive. A caller that relied on such an assignment alone to reload data would notice.

With maxLv at 3 and an unchanged helper, assigning 3 again currently removes the picker and constructs another; under the new lines the picker stays in place and is only reset. Assigning 2 after 3 rebuilds in both versions. Assigning null after 3 removes the picker in both, but now levelPickAreaView and builtRepHelper are cleared as well. Assigning 3 after that null builds a new picker, because field is null and the comparison fails. The explicit non-null check matters little for null assigned twice: that takes the removal path, not the reset path, but with no picker left either path would change nothing.

The file comment and the one on maxLv both describe a rebuild on assignment, so they have to state the new condition. A test should pin down that the picker child of getPickView is the same instance after a repeated value, and a different one after a new value or a replaced repHelper. It should also check that a repeated value brings back defaultSelectItem after a different item was tapped, and that null leaves no picker in the panel.

@@ -1,7 +1,9 @@
 /*
  * A pull-down panel that hosts an optional GPS header and a multi-level area picker, stacked in a
- * vertical LinearLayout that getPickView returns. Setting maxLv rebuilds the picker and copies
- * repHelper, clickExposeHelper and defaultSelectItem into it. Later changes to those properties
+ * vertical LinearLayout that getPickView returns. Setting maxLv to a new value rebuilds the picker
+ * and copies repHelper, clickExposeHelper and defaultSelectItem into it. Setting the same value
+ * again keeps the picker and resets it to defaultSelectItem, unless repHelper was replaced since
+ * the picker was built. Later changes to the copied properties
  * are forwarded to the current picker. A single tap on an item reports it through onSelect and
  * areaViewSelectListener, then hides the panel. While isHiding, a new defaultSelectItem is only
  * stored, and hideOnly applies it afterwards.
@@ -94,18 +96,33 @@
     var areaBuriedPointSelectListener: AreaViewSelectListener? = null
 
     /**
-     * Each assignment removes the current picker from pickView. Null leaves no new picker, and any
-     * other value builds a fresh one from it.
+     * The repHelper that the current picker was built with, or null when there is no picker. maxLv
+     * compares it with repHelper to decide whether the picker can be kept.
+     */
+    private var builtRepHelper: WidgetAreaRepHelper? = null
+
+    /**
+     * Assigning the current value again keeps the picker and resets it to defaultSelectItem, as long
+     * as repHelper is still the one it was built with. Any other assignment removes the picker from
+     * pickView. Null then leaves no picker, and a non-null value builds a fresh one from it.
      */
     var maxLv: Int? = null
         set(value) {
+            if (value != null && value == field && builtRepHelper === repHelper) {
+                updatePickedArea()
+                return
+            }
             field = value
             levelPickAreaView?.let {
                 pickView.removeView(it)
             }
+            // Drop the reference too, so that a removed picker receives no further updates.
+            levelPickAreaView = null
+            builtRepHelper = null
             if (value == null) {
                 return
             }
+            builtRepHelper = repHelper
             val lines = value
             // The helpers are copied here because their own setters only reach a picker that
             // already exists.
